When the group is created with any index other than 0, adding the same child twice stores it twice. Both copies are disposed when the group is disposed, so the child's `e()` runs twice. `remove` drops only the first copy, so `removeAndDispose` disposes the child but leaves the second copy in the group, and the group disposes it a second time later.

In list mode, adding a child the group already holds should leave the group unchanged and still report success, matching how a set-backed group behaves. A later removal should then detach that child completely.

In the non-zero index branch, `add` creates a LinkedList on first use and appends every argument that reaches it while the group is alive. The comment there says outright that duplicates are stored twice. Nothing checks whether the list already holds an equal element, so two calls with the same child leave two entries. Index 0 goes through `g_2.a`, which is a hashed store and probably keeps one entry per equal element. The two modes of the same class therefore disagree on something callers rarely think about.

That disagreement shows up in two places. First, `e()` in list mode walks every entry and calls `e()` on each, so a duplicated child is disposed as many times as it was added. Second, `remove` relies on `List.remove`, which drops only the first equal occurrence, and `removeAndDispose` then disposes the argument.

Take a group with index 1 and a child a, and call `add(a)` twice. The list is [a, a]. `removeAndDispose(a)` leaves [a] and calls `a.e()` once. A later `e()` on the group calls `a.e()` again. So a child the caller explicitly pulled out and disposed is still owned by the group and gets a second dispose. Calling `add(a)` twice and then `e()` likewise gives two calls to `a.e()`. A child whose `e()` is not idempotent, or that throws on a second call, turns that second call into an error routed through `d_2.a` or `sd.b_2`.

The fix belongs in `add`, because that is where the duplicate enters. Under the lock, with the list already created, I check `list.contains(disposable)`. If it is true, I return `success` without appending. `contains` uses `equals`, the same notion `List.remove` uses, so what `add` treats as already present is exactly what `remove` will later find.

The return value stays true. The false branch is documented as meaning the child was not stored and has been disposed on the spot, and a caller that sees false may reasonably assume the group no longer owns the child. Here the group does own it. Returning false would mislead such a caller into double handling.

I considered replacing the LinkedList with an insertion-ordered set. `remove` and `e()` both cast `resources` to `List`, though, so that would touch every list-mode path for no gain beyond the lookup. The lists are small and the check runs under the same lock that already guards the append, so the linear scan is acceptable. I also considered deduplicating inside `e()` instead. That would still leave the stale second entry that `removeAndDispose` misses, so it only hides half the problem.

The index 0 path stays as it is. The empty-list case still creates the list and appends, and the duplicate check only runs on the branch where a list already exists. The disposed paths are unchanged: a newcomer offered to a disposed group is still disposed at once and `add` returns false, whether or not it was held before disposal, because the disposed check returns before `resources` is read.

Three comments become false or incomplete, so I update them. The add comment no longer says duplicates are stored twice. The comment before `list.remove` now explains that the first occurrence is the only one. The loop in `e()` gets a note that each child is disposed once. The class header gains a sentence about list mode, since a caller of `add` can observe the new behaviour.

Tests should use a group with index 1 and a counting child. `add` called twice should return true both times, and `e()` should then count exactly one dispose. After two adds, `removeAndDispose` should return true and count one dispose, a following `remove` of the same child should return false, and the group's `e()` should add no further disposes. Disposal order for distinct children added in sequence should stay insertion order. `add` on a disposed group should still return false and dispose the argument.

@@ -3,7 +3,8 @@
  * g_2 and any other index in a LinkedList, both held untyped in resources. Every mutator reads the
  * volatile disposed flag without locking, then locks the group and checks again, so work racing
  * with e() never touches resources after e() has taken them. Once disposed, the group stays
- * disposed: add disposes newcomers at once and remove returns false.
+ * disposed: add disposes newcomers at once and remove returns false. For any index other than 0,
+ * adding a child equal to one already held leaves the list as it is and still returns true.
  */
 package app.disposable;
 
@@ -70,10 +71,17 @@
                             List list = (List) this.resources;
                             if (list == null) {
                                 // A LinkedList keeps insertion order, so e() disposes these
-                                // children in the order they were added; duplicates are stored
-                                // twice.
+                                // children in the order they were added.
                                 list = new LinkedList<>();
                                 this.resources = list;
+                            } else if (list.contains(disposable)) {
+                                // A child that is already held keeps its first position and is
+                                // not stored again: a second entry would make e() dispose it
+                                // twice and would survive a single remove, so removeAndDispose
+                                // would leave a disposed child behind in the group. The group
+                                // does hold it, so the call still reports success and the
+                                // caller must not dispose it.
+                                return success;
                             }
                             list.add(disposable);
                             return success;
@@ -181,7 +189,9 @@
                     synchronized (this) {
                         if (!this.disposed) {
                             List list = (List) this.resources;
-                            // List.remove drops only the first equal occurrence.
+                            // add never stores an equal child twice, so the first equal
+                            // occurrence that List.remove drops is the only one and the child
+                            // is fully detached.
                             if (list != null && list.remove(disposable)) {
                                 return success;
                             }
@@ -283,6 +293,8 @@
                         this.resources = null;
                     }
                     if (list != null) {
+                        // add skips a child that is already held, so every child appears once
+                        // here and is disposed exactly once.
                         for (rd.b_2 disposable : (List<rd.b_2>) list) {
                             try {
                                 disposable.e();
